The my-location button on the address pick-up map often does nothing. If the app has neither fine nor coarse location access, the tap is silently ignored and the user is never asked for permission. Even with permission, only the passive provider's cached fix is consulted. When it holds nothing, the tap again has no effect, even if the network or GPS provider already has a fix.

The button should ask for location access when it is missing and then carry out the move once access is granted. It should also use the most recent fix any provider already holds, so that tapping it reliably centres the map on the user.

Today the click listener on img_my_loc2 checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are missing it simply returns. The comment above the check says so outright: the tap is ignored and no permission is requested. A user who has not yet granted location access therefore taps a button that visibly does nothing, with no prompt and no explanation. That is the main gap. This screen is the only one that pans to the user's position, so the button needs to work the first time it is used.

The second weakness is the source of the fix. The listener calls getLastKnownLocation with LocationManager.PASSIVE_PROVIDER only. As the existing comment notes, that returns only what some other provider has already obtained, and it can return null. When it is null, the whole body is skipped. The network and GPS providers often hold a perfectly usable cached fix in that situation, and they are never asked.

For the permission part I want the listener to call ActivityCompat.requestPermissions when the check fails, asking for both fine and coarse access in one dialog. It then returns as before. ActivityCompat is already imported and already used for the check, so this fits the existing style. I add a request code as a private constant next to the other fields. I give it a value unlikely to clash with anything the base class might use, though that is probably worth checking against BaseActivity.

When the answer comes back, onRequestPermissionsResult needs to act on it. I considered pulling the entire body of the click listener into a separate method so it could be called from the result callback. However, that body depends on the googleMap parameter of onMapReady and is long, so moving it would churn a lot of code for no behavioural gain. Calling img_my_loc2.performClick() instead simply re-runs the existing listener, which now passes the permission check. If the map is not ready yet, the view has no listener attached and performClick is harmless. I still guard against img_my_loc2 being null. Either grant is enough, because the existing check accepts fine or coarse alone. So I loop over grantResults and repeat the tap on the first PERMISSION_GRANTED. An empty grantResults array, which happens when the dialog is interrupted, falls through and does nothing. A refusal also does nothing, and the next tap asks again or is auto-denied by the system.

For the fix, I write a small private helper, findLastKnownLocation, that asks the passive, network and GPS providers in turn and keeps the candidate with the largest getTime(). It first checks getAllProviders(), because getLastKnownLocation throws IllegalArgumentException for a provider the device does not have, for example GPS on some tablets. It also catches SecurityException per provider. With only coarse access granted, asking the GPS provider can be refused on some platform versions, and one refusal should not prevent the other providers from answering. The helper carries @SuppressLint("MissingPermission"), since its only caller has just verified access. SuppressLint is already imported.

I prefer choosing the newest fix over taking the first non-null one. The passive cache may hold an old position while GPS has a fresh one, and the camera should go to where the user actually is. The helper never requests a new fix, so the tap stays synchronous, exactly like today. A fully fresh fix would need location updates and a callback, which is a bigger change than this button warrants.

The rest of the listener is untouched. The choice between myLatLng and the stored coordinates of the edited route slot, the Yandex move together with TaxiService.setLatLng, and the final moveCamera to myLatLng all behave as before. They just run in more situations now. The two comments I replace described the old behaviour ("no permission is requested", "the passive provider only reports…"), so they are rewritten to match the new lines.

Two examples. First, suppose the app has no location permission. Today a tap returns at once and the map stays put. With the change, the tap shows the system dialog. If the user grants coarse access, grantResults contains one PERMISSION_GRANTED, performClick runs the listener again, the check passes and the camera moves. Second, suppose permission is granted, the passive provider returns null, the network provider holds a fix with time 1000 and GPS holds one with time 2000. Today location is null and nothing happens. With the helper, the GPS fix is chosen because 2000 > 1000, and the Google camera ends at its coordinates at zoom 15.

A test should cover several things. A tap without permission should trigger a permission request with the new request code. A grant result with at least one PERMISSION_GRANTED should re-trigger the click, while an all-denied or empty result should not. For the helper, a case with a missing GPS provider must not throw. Finally, among several cached fixes, the newest must win, and the result must be null when no provider has a fix.

@@ -65,6 +65,8 @@
 
     String put;
     AddressPush address=new AddressPush();
+    // Request code used when the my-location button has to ask for location access.
+    private static final int REQUEST_MY_LOCATION = 7301;
     /**
      * Every start puts the Yandex camera back on TaxiService's LatLng at zoom 15, so any earlier
      * panning is lost unless img_my_loc2 stored a new LatLng.
@@ -89,6 +91,19 @@
         if (Map_name.equals("YANDEX")) {
             mapview.onStop();
             MapKitFactory.getInstance().onStop();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MY_LOCATION) return;
+        for (int result : grantResults) {
+            // Either fine or coarse access is enough, so one grant repeats the tap.
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                if (img_my_loc2 != null) img_my_loc2.performClick();
+                return;
+            }
         }
     }
 
@@ -371,14 +386,17 @@
             @Override
             public void onClick(View view) {
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // At least one of fine or coarse location must be granted. Otherwise the tap is
-                // ignored and no permission is requested.
+                // At least one of fine or coarse location must be granted. Otherwise both are
+                // requested, and the tap is repeated once the user grants either of them.
                 if (ActivityCompat.checkSelfPermission(AddFindNewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(AddFindNewActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(AddFindNewActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_MY_LOCATION);
                     return;
                 }
-                // The passive provider only reports a fix that some other provider already
-                // obtained. It can return null, and then the tap does nothing.
-                Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                // The freshest fix any provider already holds is used. It can still be null,
+                // and then the tap does nothing.
+                Location location = findLastKnownLocation(locationManager);
 
                 if (location != null) {
 
@@ -468,6 +486,31 @@
             Map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cameraPosition.getTarget().getLatitude(), cameraPosition.getTarget().getLongitude()), cameraPosition.getZoom()));
     }
 
+    /**
+     * Returns the most recent fix that the passive, network or GPS provider already holds, or
+     * null when none has one. No new fix is requested.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        List<String> available = locationManager.getAllProviders();
+        String[] providers = {LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            if (!available.contains(provider)) continue;
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With only coarse access some providers may refuse to answer.
+                continue;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
